Wrapping a chunk should let each recipient get its own version of the message, but at present the file name, the CPIM wrapping choice and the byte range set on one wrapper are written into the shared chunk. Every other wrapper of that chunk then reports the same values, and the last one set wins.

Settings made on a wrapper should stay with that wrapper, leaving the wrapped chunk and its other wrappers untouched. That includes a file name set to null. Anything not set on a wrapper should still be read from the chunk, as today.

The class exists so that one chunk can be presented differently without being altered. Its header comment says so for the paths: a stored URL goes in front of the wrapped chunk's own path, and the chunk itself is left alone. The same comment also says that every other getter and setter passes straight to that chunk, and for the setters that defeats the point of having a wrapper.

There are four setters: setFileName, setCpimWrapped, setRangeStart and setRangeTotal. Each one has a single statement that calls the same setter on the chunk field. The matching getters read from the same place. So a wrapper has no state of its own for these four values, and two wrappers built around one chunk are two handles on one set of settings.

This matters because MsrpConference passes a fresh MsrpWrapChunk of a chunk to session.sendChunk. That is most likely done once per participant, with the same chunk each time. The parameter of setCpimWrapped is called sendWrapped, which reads like a choice made for one sending, and such a choice can easily differ between participants. If sending is queued at all, a setting made for a later participant can change what an earlier one is about to receive.

Take a chunk whose isCpimWrapped is false, with wrappers A and B around it. A.setCpimWrapped(true) runs, then B.setCpimWrapped(false). Today both calls land in the chunk, so A.isCpimWrapped() gives false although A was told true. With the value kept in the wrapper, A gives true, B gives false, and the chunk still gives false.

The range behaves the same way. Suppose the chunk starts at 1 and A.setRangeStart(2049) is called. Today B.getRangeStart() gives 2049, and so does the chunk when asked directly. Afterwards only A gives 2049, while B and the chunk both give 1. For a message that may be split separately for each receiver, that is the only sensible reading.

I want each wrapper to hold its own value once a setter has run on it, and to fall through to the chunk until then. The obvious alternative is to copy all four values in the constructor, the way it already reads from and to. I don't like that here, because today a getter sees the chunk's current state. If somebody changes the total on the chunk after wrapping it, from 4000 to 8000 say, a wrapper with no total of its own gives 8000 now, and it should go on doing so. A copy taken at construction would freeze it at 4000.

Another route is to give every recipient a full copy of the chunk. That would separate everything, but it duplicates the message for each participant and needs knowledge of how a chunk is built, which the wrapper does not have. Keeping four small values in the wrapper is much cheaper and leaves the InternalChunk contract alone.

For the three primitive settings I need to tell "not set" from "set to the default". False is a perfectly good value for the wrapping choice, and I would not reserve any number for the range either, since a negative one might carry a meaning elsewhere. Boxed fields that start as null express this directly: null means the setter has not run, and everything else is a real value. The getters test for null before unboxing, and nothing ever resets the field, so the unboxing cannot fail.

The file name is the odd one out, because null is a value that a caller can pass. Today setFileName(null) reaches the chunk, and provided the chunk just stores it, getFileName then gives null. If I treated null as "not set", a wrapper around a chunk named a.txt would answer a.txt after being told null, which silently ignores the call. So this field gets a boolean beside it that records that the setter has run, and the getter looks at the boolean and not at the name.

There is one change that callers can notice, and it is intended: after a setter is called on a wrapper, the wrapped chunk no longer changes. Code that sets something through a wrapper and then reads it from the chunk would see the old value. I know of no such use, and MsrpConference creates its wrapper right in the sendChunk call, so it keeps no reference through which it could set anything later. The other places that hold a wrapper still have to be checked for this.

A related point is whether the wrapped chunk derives any of its other answers from these four settings. The remaining getters keep going straight to the chunk, so an answer computed there from, say, the file name would follow the chunk's name and not the wrapper's. If the chunk merely stores the four values, which is probably so, nothing is lost. This should be confirmed in the InternalChunk implementations before relying on it.

Wrapping a wrapper needs no special care. The outer one falls through to the inner one's getters, so it sees the inner settings until it gets its own, and its setters leave the inner one alone. The signatures all stay as they are, and the constructor still takes just the chunk and still throws at once for null, because it continues to read the paths immediately.

The header comment becomes false as soon as the setters stop forwarding, so it has to be rewritten to say which settings belong to the wrapper and that the other getters pass through. I also want the constructor to state that sharing a chunk between wrappers is supported, and each setter to say that its effect is local. A future reader would otherwise expect a plain decorator here and might well put the forwarding back.

Tests should wrap one chunk twice, set each of the four values on the first wrapper, and check that the second wrapper and the chunk are unaffected. They should set the two wrappers to opposite wrapping choices and read both back, including an explicit false over a chunk that says true. A third case should set a null file name over a chunk that has one and expect null. The last should change the chunk after wrapping and check that a wrapper with nothing set follows it, while a wrapper with its own value does not.

@@ -1,7 +1,10 @@
 /*
  * Decorates a chunk with an extra hop on each path. getToPath and getFromPath put a stored URL in
- * front of the wrapped chunk's own path, while every other getter and setter passes straight to
- * that chunk.
+ * front of the wrapped chunk's own path.
+ *
+ * The file name, the CPIM wrapping choice and the byte range can be set per wrapper. A value set here
+ * is kept here and never reaches the wrapped chunk, so several wrappers can share one chunk and
+ * still be sent with different settings. Every other getter passes straight to that chunk.
  */
 package org.glassfish.cafe.msrp.server.message;
 
@@ -18,6 +21,25 @@
 	private String from;
 	private String to;
 
+	/**
+	 * Settings of this wrapper alone. Null means that the setter has not run on this wrapper; the
+	 * getter then reads the wrapped chunk and so also sees later changes to it.
+	 */
+	private Boolean cpimWrapped;
+	private Integer rangeStart;
+	private Integer rangeTotal;
+
+	/**
+	 * The file name of this wrapper alone. Null is a name that a caller can set, so a flag records
+	 * whether the setter has run.
+	 */
+	private String fileName;
+	private boolean fileNameSet;
+
+	/**
+	 * Wraps a chunk, usually for one recipient. The same chunk can be wrapped any number of times,
+	 * since no setter of this class changes it.
+	 */
 	public MsrpWrapChunk(InternalChunk chunk) {
 		// A null chunk throws here, since the constructor reads its paths at once.
 		this.chunk = chunk;
@@ -100,7 +122,13 @@
 	}
 
 	
+	/**
+	 * The name set on this wrapper, even if that is null, or else the wrapped chunk's name.
+	 */
 	public String getFileName() {
+		if (fileNameSet) {
+			return fileName;
+		}
 		return chunk.getFileName();
 	}
 
@@ -115,12 +143,24 @@
 	}
 
 	
+	/**
+	 * The start set on this wrapper, or else the wrapped chunk's current start.
+	 */
 	public int getRangeStart() {
+		if (rangeStart != null) {
+			return rangeStart;
+		}
 		return chunk.getRangeStart();
 	}
 
 	
+	/**
+	 * The total set on this wrapper, or else the wrapped chunk's current total.
+	 */
 	public int getRangeTotal() {
+		if (rangeTotal != null) {
+			return rangeTotal;
+		}
 		return chunk.getRangeTotal();
 	}
 
@@ -140,7 +180,14 @@
 	}
 
 	
+	/**
+	 * The choice made on this wrapper, or else the wrapped chunk's own. An explicit false here wins
+	 * over a true in the wrapped chunk.
+	 */
 	public boolean isCpimWrapped() {
+		if (cpimWrapped != null) {
+			return cpimWrapped;
+		}
 		return chunk.isCpimWrapped();
 	}
 
@@ -150,24 +197,41 @@
 	}
 
 	
+	/**
+	 * Sets the file name of this wrapper only. Null counts as a name, so it hides the one that the
+	 * wrapped chunk has.
+	 */
 	public void setFileName(String fileName) {
-		chunk.setFileName(fileName);
-	}
-
-
+		this.fileName = fileName;
+		fileNameSet = true;
+	}
+
+
+	/**
+	 * Chooses the CPIM wrapping for this wrapper only, since recipients of the same chunk can need
+	 * different choices.
+	 */
 	public void setCpimWrapped(boolean sendWrapped) {
-		chunk.setCpimWrapped(sendWrapped);
-	}
-
-	
+		cpimWrapped = sendWrapped;
+	}
+
+	
+	/**
+	 * Sets the start of the byte range for this wrapper only. The total is not affected and is still
+	 * read from the wrapped chunk unless it is set as well.
+	 */
 	public void setRangeStart(int start) {
-		chunk.setRangeStart(start);
+		rangeStart = start;
 		
 	}
 	
 	
+	/**
+	 * Sets the total of the byte range for this wrapper only. Later changes to the wrapped chunk's
+	 * total no longer show here.
+	 */
 	public void setRangeTotal(int total) {
-		chunk.setRangeTotal(total);
+		rangeTotal = total;
 		
 	}
 
